Validity labels on offers read badly whenever the date is not the last thing in the text. A label such as "Use by APP_DATE at any branch" loses its marker and gets the date tacked on at the end, and even "Valid until APP_DATE" comes out with two spaces. If the offer's date is missing or malformed, customers see the raw APP_DATE marker.

The date should appear where the marker stands, with sensible spacing. A label that needs a date we cannot read should not be displayed, and additional details with no text should leave no bare bullet.

The marker in a label says where the date belongs, but the present code treats it only as a flag that a date is wanted. In getValidityDate every APP_DATE is replaced with an empty string, and the remaining text goes to getOfferTimeText as a title. All three format strings there start with the title, then a space, then the date, so the date can only ever land at the end.

Take "Use by APP_DATE at any branch" with validityDate "2024-03-05T12:00:00UTC", a device set to UTC, a language that is neither cn nor ar, and a month array whose third entry is March. Removing the marker leaves "Use by  at any branch", and the result is "Use by  at any branch 5 March 2024". With the date in the marker's place it becomes "Use by 5 March 2024 at any branch", which is what the label's author evidently means.

The common form suffers too, less visibly. "Valid until APP_DATE" turns into "Valid until " with its trailing space, and the format adds another, giving "Valid until  5 March 2024". A label ending in a full stop fares worse: "Valid until APP_DATE." gives "Valid until . 5 March 2024". Both come right once the label's own spacing around the marker is respected.

The second fault is in the failure path. The result variable starts as the untouched label, and the catch block is empty, so anything thrown by parsing or formatting returns the label with APP_DATE still in it. An empty validityDate is enough: both callers inside the class turn a null date into "", which the pattern cannot parse. The customer then reads "Valid until APP_DATE".

For that case I consider stripping the marker and showing the rest, but that gives "Valid until" with nothing after it, a sentence that promises a date and stops. An empty string is the better answer. getValidityText already returns one for a pinged offer and for redeemability 0 or 1, so it is an established way of saying there is nothing to show. The checkout and merchant detail view models return the getValidityText result directly, so they get the same kind of value as before. The price is that any other wording in such a label disappears with it, and I accept that because the label cannot be completed truthfully.

Simply swapping the marker for the date with one replace call is tempting, but it would introduce a new defect. Today a space always precedes the date, so "Valid until:APP_DATE" yields "Valid until: 5 March 2024". A bare replacement would give "Valid until:5 March 2024". Labels in languages written without spaces are likely to put the marker straight against the text, so this deserves care.

So I split the label on the marker and rebuild it. Before the date I add a space only if there is a preceding character that is neither whitespace nor an opening bracket or quote. After the date I add one only if the next character is a letter or digit. "(until APP_DATE)" and "(APP_DATE)" therefore keep their brackets tight, a following full stop or comma stays attached, and "APP_DATEonwards" still reads as separate words. A label that is only the marker gives the date with no leading space, where today it has one.

Several markers in one label also need a decision. At present all of them vanish and a single date is appended. Filling each one with the same date follows directly from the rule that the date goes where the marker stands, and the loop over the split parts does it without a special case.

To place the date I need it without a title, so the language branches move into a private getOfferDateText that formats only the calendar. The order of the parts stays as it is: for cn the year with its suffix, the month and the day, and for ar and every other language the day, the month and the year. I keep the separate locale arguments as well, since the date's form in each language is not what is wrong.

getOfferTimeText is public and takes a calendar and a title, so I keep it with the same signature. It now joins the title, one space and the date text, which is exactly what the three format strings produce. Anything elsewhere that calls it gets the same string. Folding the placement logic into it would change its meaning for such callers, which is why getValidityDate stops using it instead.

Parsing and formatting sit together in a small private function that returns null on any exception. It keeps the broad catch, so a failure in the month lookup or the resource string is still contained along with parse errors. It also keeps using the shared format and Calendar fields. They are public members, and their sharing is a separate matter from where a date is placed, so I leave them alone. The comment on the format names the method that catches the exception, so it has to name the new one.

The model-based getValidityDate needs to follow. It wraps each detail's text in a space, a bullet and a space, so an empty label would now leave a coloured bullet with nothing beside it. A detail with a null title already does that today. Skipping a detail whose text is blank covers both. For an offer with the titles "Valid until APP_DATE" and "Dine in only" and no readable date, the present output is "Valid until APP_DATE  • Dine in only ", and the new one is "Dine in only ".

The trimming after the loop changes with it. The present check for a length above 4 exists so that a lone empty segment, exactly four characters long, keeps its bullet. Once blank segments are never appended, the builder either is empty or starts with a full segment of at least five characters, so checking that it is not empty is enough before deleting the first three. If every detail is skipped, the builder comes back empty, and the method's comment should say so.

Tests should pin the marker at the start, middle and end of a label, against a colon, inside brackets, before a full stop and twice in one label. They should check that an empty and a malformed validityDate both give "" for a marked label, while a label without the marker comes back unchanged even when the date is bad. For the builder, a blank first detail followed by a real one should give only the second, without its leading bullet. One direct check of getOfferTimeText per language branch would guard the wording that outside callers may depend on.

@@ -1,10 +1,10 @@
 /*
- * Builds offer validity text for merchant offers. Labels containing the APP_DATE marker have the
- * marker removed, and the offer's validityDate is parsed and appended as a date formatted for the
- * SDK language with month names from a resource array. The model-based getValidityDate joins one
- * colored bullet segment per additional detail, while getValidityText returns a single plain label
- * or an empty string. The date format and Calendar are fields shared by all calls, so every parse
- * overwrites the same mutable state.
+ * Builds offer validity text for merchant offers. In labels containing the APP_DATE marker the
+ * offer's validityDate is parsed and put in the marker's place, as a date formatted for the SDK
+ * language with month names from a resource array; a label whose date cannot be read becomes empty.
+ * The model-based getValidityDate joins one colored bullet segment per additional detail that has
+ * text, while getValidityText returns a single plain label or an empty string. The date format and
+ * Calendar are fields shared by all calls, so every parse overwrites the same mutable state.
  */
 package com.zalmefen.cashless.ui.utils
 
@@ -23,11 +23,21 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Stands in a label at the place where the validity date belongs.
+ */
+private const val DATE_MARKER = "APP_DATE"
+
+/**
+ * Characters the date may follow directly; after any other visible character it gets a space.
+ */
+private const val OPENING_CHARACTERS = "([{\"'"
+
 class OfferValidityDateUtils(val context: Context) {
 
     /**
      * The trailing z reads a time zone written straight after the seconds; text that does not
-     * match makes parse throw, and getValidityDate catches that.
+     * match makes parse throw, and getValidityDateText catches that.
      */
     val validityDateTimeFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH)
@@ -40,7 +50,8 @@
         context.resources.getStringArray(R.array.months_name_array_en_only)
 
     /**
-     * Returns an empty builder when additionalDetails is null or empty.
+     * Returns an empty builder when additionalDetails is null or empty, or when none of the
+     * details has any text to show.
      */
     fun getValidityDate(model: MerchantOfferItemModel): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
@@ -48,14 +59,12 @@
             // Each detail uses its own title and color, but validityDate comes from the run
             // receiver, the outer offer, because the lambda parameter is not a receiver.
             additionalDetails?.forEach { model ->
-                val s = SpannableString(
-                    " \u2022 ${
-                        getValidityDate(
-                            model.title ?: "",
-                            validityDate ?: ""
-                        )
-                    }"
-                )
+                val text = getValidityDate(model.title ?: "", validityDate ?: "")
+                // A detail without text, or one whose date cannot be read, gets no bullet.
+                if (text.isBlank()) {
+                    return@forEach
+                }
+                val s = SpannableString(" \u2022 $text")
                 s.setSpan(
                     ForegroundColorSpan(ColorController.parseStringColor(model.color)),
                     0,
@@ -69,8 +78,8 @@
         }
 
         // Removes the leading space, bullet and space of the first segment; " • A " becomes "A ".
-        // A lone empty segment is four characters long and stays as it is.
-        if (spanBuilder.length > 4) {
+        // The builder is empty when no detail has any text.
+        if (spanBuilder.isNotEmpty()) {
             spanBuilder.delete(0, 3)
         }
         return spanBuilder
@@ -82,6 +91,7 @@
             if (isPinged == true || redeemability == 1 || redeemability == 0) {
                 return ""
             }
+            // This is empty too when the label needs a date and validityDate cannot be read.
             return getValidityDate(
                 subDetailLabel ?: "",
                 validityDate ?: ""
@@ -89,55 +99,85 @@
 
         } ?: ""
 
+    /**
+     * Labels without APP_DATE come back unchanged. In the others the date takes the marker's
+     * place; when validityDate cannot be read they become an empty string.
+     */
     fun getValidityDate(
         subDetailText: String,
         validityDate: String
     ): String {
-        var s = subDetailText
-        // Labels without APP_DATE come back unchanged, and so does any label whose parsing or
-        // formatting throws.
-        if (subDetailText.contains("APP_DATE")) {
-            try {
-                val date = validityDateTimeFormat.parse(validityDate) as Date
-                calenderObject.time = date
-                // Every occurrence of the marker is removed, and the date goes after the remaining
-                // text rather than in the marker's place: "Valid until APP_DATE" becomes "Valid
-                // until " plus a space, the day, the month name and the year.
-                val text = getOfferTimeText(calenderObject, subDetailText.replace("APP_DATE", ""))
-                s = text
-            } catch (e: Exception) {
-            }
-
+        if (!subDetailText.contains(DATE_MARKER)) {
+            return subDetailText
         }
-        return s
+        val dateText = getValidityDateText(validityDate) ?: return ""
+        return insertDateText(subDetailText, dateText)
     }
 
+    /**
+     * Returns null when parsing or formatting throws.
+     */
+    private fun getValidityDateText(validityDate: String): String? {
+        return try {
+            val date = validityDateTimeFormat.parse(validityDate) as Date
+            calenderObject.time = date
+            getOfferDateText(calenderObject)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
-     * cn: title, year, year suffix, month, day; ar uses the device locale for digits;
+     * Puts dateText in place of every marker. A space is added only where the date would
+     * otherwise stick to the text around it: "until:APP_DATE." becomes "until: 5 March 2024."
+     */
+    private fun insertDateText(label: String, dateText: String): String {
+        val parts = label.split(DATE_MARKER)
+        val builder = StringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            val previous = builder.lastOrNull()
+            if (previous != null && !previous.isWhitespace() && previous !in OPENING_CHARACTERS) {
+                builder.append(" ")
+            }
+            builder.append(dateText)
+            if (part.isNotEmpty() && part.first().isLetterOrDigit()) {
+                builder.append(" ")
+            }
+            builder.append(part)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The title, a space and the date.
+     */
+    fun getOfferTimeText(calender: Calendar, title: String): String =
+        "$title ${getOfferDateText(calender)}"
+
+    /**
+     * cn: year, year suffix, month, day; ar uses the device locale;
      * others print day month year.
      */
-    fun getOfferTimeText(calender: Calendar, title: String): String {
+    private fun getOfferDateText(calender: Calendar): String {
         return if (CashlessBLSdk.getLanguage() == "cn") {
             // The year is followed directly by the year suffix string with no space between them,
             // then come the month name and the day.
             String.format(
-                Locale.ENGLISH, "%s %s%s %s %s", title, calender[Calendar.YEAR],
+                Locale.ENGLISH, "%s%s %s %s", calender[Calendar.YEAR],
                 context.resources.getString(R.string.year_cn_title), monthsNameArray[calender[Calendar.MONTH]],
                 calender[Calendar.DATE]
             )
         } else if (CashlessBLSdk.getLanguage() == "ar") {
             String.format(
                 Locale.getDefault(),
-                "%s %s %s %s",
-                title,
+                "%s %s %s",
                 calender[Calendar.DATE],
                 monthsNameArray[calender[Calendar.MONTH]],
                 calender[Calendar.YEAR]
             )
         } else {
             String.format(
-                Locale.ENGLISH, "%s %s %s %s", title, calender[Calendar.DATE],
+                Locale.ENGLISH, "%s %s %s", calender[Calendar.DATE],
                 monthsNameArray[calender[Calendar.MONTH]], calender[Calendar.YEAR]
             )
         }
